The settings cache keeps its entries in an unordered set and finds them by scanning for a matching name. Nothing stops two entries with the same name, for example when initialize runs twice or the controller returns a name twice, and which one a getter finds is then arbitrary. The file-system-browser and gateway values fetched from the backend are saved but never cached, so the getters keep returning the values loaded before the fetch. getRequestedSettings returns entries in hash order rather than request order.

The cache should hold exactly one current entry per name, in a stable order. Listeners should receive the settings as they stood when the event was raised.

Today the cache is a HashSet of ISetting. getCachedSetting and findCached stream over the whole set and keep the first entry whose getSettingName() is == to the requested identifier. initialize fills the set with addAll on whatever the controller returns for the fixed list of names. updateSetting finds the old entry by name, removes that object and adds the new one. The set is keyed on the setting objects, not on their names, so the rule that each name has one entry depends entirely on the callers.

That rule breaks in two ways the code allows. If initialize runs a second time without reset, addAll adds the new objects next to the old ones, unless Setting's equality happens to merge them, which I would rather not rely on. After that, findFirst over a HashSet can return either copy. The same happens if the controller returns two entries for one name. The getters throw nothing in that case and return a value that may be stale.

The second problem is in initialize itself. It loads SERVER_FILESYSTEM_BROWSER_HOST, SERVER_FILESYSTEM_BROWSER_PORT and GATEWAY_URL from the controller and fetches backend info. It then builds new Setting objects from the backend values and hands them to saveSettings, but never puts them in the cache. The gateway endpoint is pointed at the fresh value, and the comment says so. getServerFilesystemBrowserHost and getServerFilesystemBrowserPort, however, return the entries loaded before the fetch. For example, if the stored port is "9000" and the backend answers "9100", the controller ends up holding "9100" while getServerFilesystemBrowserPort().getValue() still gives "9000" until the process restarts. The same is true of GATEWAY_URL for anyone who reads it from the cache.

I want the storage itself to enforce one entry per name, so I'm replacing the set with a LinkedHashMap from ISettingIdentifier to ISetting. Putting a setting under a name that is already present replaces the value and keeps the key's original position. That gives a stable order, the order in which names were first cached, which with the fixed list in initialize is the list's own order. Lookups become a get instead of a scan. I considered keeping the set and removing any same-named entry before every add. That keeps the scan and leaves every future add site to remember the rule, which is exactly how the initialize gap arose.

One subtlety is that the map compares keys with equals and hashCode, while the old lookups used ==. The identifiers in use are SettingName constants, and for enum constants the two agree. getRequestedSettings already used contains, which is equals, so that path is unchanged in kind. An ISettingIdentifier implementation that overrides equals without hashCode would behave differently, but the code only ever passes SettingName, so that is probably not a concern. I'll update the findCached comment, which currently says both lookups compare with ==.

Loading and refreshing go through one private helper. It takes any collection of settings and puts each one under its own name. Its parameter is a Collection of ? extends ISetting, because the old call passed the controller's result straight to addAll, so a Collection is the most I can assume about that type. Within one batch it tracks the names it has already stored and warns when the same name appears twice, keeping the last one. That makes the duplicate case deterministic instead of hash-dependent. Across batches, replacement is the point: a second initialize overwrites the first one's entries, and the backend values overwrite the loaded ones. The helper fires no value-changed handlers, because initialize never notified before and handlers may not be ready during startup. Only updateSetting notifies.

In initialize, the backend list is built once as a List of ISetting, passed to saveSettings exactly as before, and then given to the helper. Saving comes first. If saveSettings throws, the cache is untouched, so the cache never claims a value the controller failed to store. The gateway endpoint still takes gatewayUrl.getValue(), which is now also what the cache holds for GATEWAY_URL. The comment there changes to say the cache holds the fetched value too. The call that pointed the director endpoint at the cached URL, and the applySpeedLimit call at the end, read names that the first load already provides, so their behaviour does not change.

updateSetting keeps its contract. An unknown name still logs the warning in findCached and its own warning, then returns without changing anything. A known name now becomes a single put, which replaces the entry in place. The old ternary guarding previousValue.isPresent() was always true at that point because of the early return, so the event simply gets previousValue.get().

The events need a set. SettingValueChangedEvent and BackupScheduleChangedEvent were constructed with the field, whose declared type was Set of ISetting, so a Set of ISetting satisfies both constructors. I'll hand them a LinkedHashSet copy of the map's values through a small private method. The copy is a behavioural difference a listener could notice. Before, the event held the live set, so a listener that kept it would see later changes, and it could even mutate the cache through it. Now each event carries the settings as they stood when it was raised, in cache order. Handlers fire synchronously right after the swap, so at that moment the copy and the cache agree. I think a stable view is the right thing to give listeners, and the task states it.

getRequestedSettings changes from filtering the cache to walking the request list. It takes the distinct identifiers, looks each one up and drops the misses. Uncached names are still left out silently. A name requested twice still yields one entry, as before, since the old filter visited each cached entry once. The difference is order. Requesting SYNC, SYS_TRAY and ACCOUNT_ID used to give SYNC and SYS_TRAY in whatever order the hash set held them. Now it gives SYNC then SYS_TRAY, and ACCOUNT_ID is absent because initialize never loads it. The javadoc that said the order follows the set, not the request list, has to be rewritten.

The rest stays as it is. reset still calls clear on the field, which works on a map just as on a set, and leaves the schedule and listener alone, so the header's description of reset remains true. Every public getter still goes through getCachedSetting and still throws IllegalStateException with the same message on a miss. The lines that read getAccountKey().getValue() and getAccountUsername().getValue() compile and behave exactly as today. The header comment needs to say that the backend values are cached after saving and that each name holds one entry.

The imports follow from this: Collection, LinkedHashMap, LinkedHashSet, Map and Objects come in. HashSet stays for the per-batch name tracking, Set stays for the helper and the event copy, and Collectors stays for getRequestedSettings.

A test should cover three things. First, after initialize with a controller whose stored port differs from the backend's, getServerFilesystemBrowserPort returns the backend value. Second, calling initialize twice leaves exactly one entry per name, and the getters return the second load's values. Third, getRequestedSettings returns request order with misses and repeats dropped. A fourth case should check that updateSetting on a cached name hands the handler an event whose previous and new settings match, and whose settings collection holds the new value and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of settings loaded from a settings controller, with typed getters and
- * change notification. initialize must run before any getter. It loads a fixed list of settings,
- * stores the backup schedule and points the director endpoint at its cached URL. It then fetches
- * backend info, saves the gateway and file-system-browser settings from it, points the gateway
- * endpoint and applies the transfer speed limit. Getters throw IllegalStateException for settings
- * not loaded, and updateSetting replaces a cached entry and fires that name's handler. reset
- * empties the settings but keeps the schedule and its listener.
+ * change notification. The cache holds at most one entry per setting name, kept in the order the
+ * names were first cached. initialize must run before any getter. It loads a fixed list of
+ * settings, stores the backup schedule and points the director endpoint at its cached URL. It then
+ * fetches backend info, saves the gateway and file-system-browser settings from it, caches those
+ * same values in place of the loaded ones, points the gateway endpoint and applies the transfer
+ * speed limit. Getters throw IllegalStateException for settings not loaded, and updateSetting
+ * replaces a cached entry and fires that name's handler. reset empties the settings but keeps the
+ * schedule and its listener.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 import com.ralvotec.settings.model.SettingName;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,9 +43,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SettingsCache.class);
     /**
-     * Lookups scan this whole set and match entries by name, so entry order is unspecified.
-     */
-    private final Set<ISetting> cachedSettings = new HashSet<>();
+     * Entries keyed by setting name. Storing a setting under a name that is already cached
+     * replaces the old entry in place, so each name has at most one entry and keeps the position
+     * it was first cached at.
+     */
+    private final Map<ISettingIdentifier, ISetting> cachedSettings = new LinkedHashMap<>();
     private BackupSchedule backupSchedule;
     private BackupScheduleChangedHandler backupScheduleListener;
 
@@ -56,23 +65,26 @@
     }
 
     /**
-     * Returns only requested names that are cached; uncached names are silently left out, and the
-     * result order follows the set, not the request list.
+     * Returns only requested names that are cached; uncached names are silently left out. The
+     * result follows the order of the request list, and a name requested more than once appears
+     * once, at its first position.
      */
     public List<ISetting> getRequestedSettings(List<ISettingIdentifier> requestedSettings)
     {
-        return cachedSettings.stream().filter(t -> requestedSettings.contains(t.getSettingName()))
+        return requestedSettings.stream()
+                .distinct()
+                .map(cachedSettings::get)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Unlike getCachedSetting, a miss only logs a warning and yields an empty Optional; both
-     * compare identifiers with ==, which matches enum constants such as SettingName.
+     * Unlike getCachedSetting, a miss only logs a warning and yields an empty Optional; both look
+     * the identifier up as a map key, which matches enum constants such as SettingName.
      */
     private Optional<ISetting> findCached(ISettingIdentifier settingName)
     {
-        Optional<ISetting> setting = cachedSettings.stream()
-                .filter(t -> settingName == t.getSettingName()).findFirst();
+        Optional<ISetting> setting = Optional.ofNullable(cachedSettings.get(settingName));
 
         if (!setting.isPresent())
         {
@@ -84,24 +96,53 @@
 
     private ISetting getCachedSetting(ISettingIdentifier settingName)
     {
-        Optional<ISetting> setting = cachedSettings.stream()
-                .filter(t -> settingName == t.getSettingName()).findFirst();
-
-        if (!setting.isPresent())
+        ISetting setting = cachedSettings.get(settingName);
+
+        if (setting == null)
         {
             // Getters reach this when the setting was never loaded, for example before initialize
             // or after reset.
             throw new IllegalStateException("Seting not cached " + settingName);
         }
 
-        return setting.get();
+        return setting;
+    }
+
+    /**
+     * Stores each setting under its own name, replacing any entry already cached for that name.
+     * This is how initialize both loads settings and refreshes the ones it writes back, and a
+     * second initialize replaces the earlier entries instead of adding to them. If one batch
+     * holds the same name twice, the last one is kept. No value-changed handler fires here; only
+     * updateSetting notifies.
+     */
+    private void cacheAll(Collection<? extends ISetting> settings)
+    {
+        Set<ISettingIdentifier> storedNow = new HashSet<>();
+        for (ISetting setting : settings)
+        {
+            ISettingIdentifier settingName = setting.getSettingName();
+            if (!storedNow.add(settingName))
+            {
+                LOGGER.warn("Setting returned more than once, keeping the last value: {}", settingName);
+            }
+            cachedSettings.put(settingName, setting);
+        }
+    }
+
+    /**
+     * Copy of the cached entries, in cache order, handed to listeners with each event so that
+     * they see the settings as they stood when the event was raised.
+     */
+    private Set<ISetting> snapshotSettings()
+    {
+        return new LinkedHashSet<>(cachedSettings.values());
     }
 
     public void initialize(ISettingsController settingsController)
     {
         // Only these names are loaded; a getter or updateSetting for any other name, such as
         // ACCOUNT_ID or PARTNER_ID, finds nothing.
-        cachedSettings.addAll(settingsController.getSettings(Arrays.<ISettingIdentifier>asList(
+        cacheAll(settingsController.getSettings(Arrays.<ISettingIdentifier>asList(
                 SettingName.REGISTRATION_COMPLETE,
                 SettingName.SYS_TRAY,
                 SettingName.ALLOWED_USER,
@@ -147,12 +188,16 @@
         Setting serverFileSystemBrowserHost = new Setting(SettingName.SERVER_FILESYSTEM_BROWSER_HOST, backendInfo.getServerFilesystemBrowserHost());
         Setting serverFileSystemBrowserPort = new Setting(SettingName.SERVER_FILESYSTEM_BROWSER_PORT, backendInfo.getServerFilesystemBrowserPort());
         Setting gatewayUrl = new Setting(SettingName.GATEWAY_URL, backendInfo.getGatewayUrl());
-        // The three backend-supplied values are written through the controller; the gateway
-        // endpoint then takes its URL from the freshly fetched value rather than from the cache.
-        settingsController.saveSettings(Arrays.<ISetting>asList(
+        // The three backend-supplied values are written through the controller and then stored in
+        // the cache in place of the values loaded above, so the getters return what was saved. If
+        // saving fails, the cache is left as loaded. The gateway endpoint takes its URL from the
+        // freshly fetched value, which the cache now holds as well.
+        List<ISetting> backendSettings = Arrays.<ISetting>asList(
                 gatewayUrl,
                 serverFileSystemBrowserHost,
-                serverFileSystemBrowserPort));
+                serverFileSystemBrowserPort);
+        settingsController.saveSettings(backendSettings);
+        cacheAll(backendSettings);
         ServerEndpoints.gatewayEndpoint.setUrl(gatewayUrl.getValue());
 
         // Runs last, after the speed setting it reads has been loaded.
@@ -182,15 +227,16 @@
                     .getSettingName());
             return;
         }
-        // Removing the old entry found by name before adding keeps a single entry for that name.
-        cachedSettings.remove(previousValue.get());
-        cachedSettings.add(setting);
+        // Storing under the same name replaces the old entry in place, so the name keeps a single
+        // entry and its position in the cache.
+        cachedSettings.put(setting.getSettingName(), setting);
 
         // The handler fires after the swap, so handlers that read the cache, such as the tray
-        // listener, see the new value.
+        // listener, see the new value. The event carries a copy of the settings taken after the
+        // swap.
         setting.getSettingName().fireValueChanged(
-                new SettingValueChangedEvent(cachedSettings,
-                        (previousValue.isPresent() ? previousValue.get() : null),
+                new SettingValueChangedEvent(snapshotSettings(),
+                        previousValue.get(),
                         setting));
     }
 
@@ -200,15 +246,15 @@
     }
 
     /**
-     * The schedule is stored even with no listener; the event carries the current settings set
-     * along with the new schedule.
+     * The schedule is stored even with no listener; the event carries a copy of the current
+     * settings along with the new schedule.
      */
     public void setBackupSchedule(final BackupSchedule backupSchedule)
     {
         this.backupSchedule = backupSchedule;
         if (backupScheduleListener != null)
         {
-            backupScheduleListener.onBackupScheduleChanged(new BackupScheduleChangedEvent(cachedSettings, backupSchedule));
+            backupScheduleListener.onBackupScheduleChanged(new BackupScheduleChangedEvent(snapshotSettings(), backupSchedule));
         }
     }
 
